A typed place search often matches more than one city, and today the nearby search always opens around whichever match the server lists first. That can be far from where the user actually is. For a town name that exists in several regions, a user standing in one of them is sent to another. When several cities match and the device knows roughly where it is, the search should open around the match closest to the user. When there is one match, or no location is known, it should behave exactly as it does now.

Right now onSuccess takes payload.getCities(), checks that the list is not empty with CollectionUtils.isNotEmpty, and picks get(0). It then builds a new ActivityNavigator and calls searchLocation with that city's latitude and longitude, the fixed 13, activity.getRadius() and false. The comment there states this plainly: for cities [A, B] the search runs around A and B is ignored. The server's order is the only thing that decides which match is used, even though the class already has a way to learn where the device is, because searchNearby calls activity.getLastLocation(-9999).

That makes the fix grounded in this class's own job. It starts searches around either the device or a typed place, and it already reaches for the device location in one of those two paths. The other path can use the same information to break ties between several typed matches. I am not adding a picker dialog. The only dialog facility this class uses is DialogUtils.showMessage. A chooser would also add a step the user has to take, when the nearest city is almost always the one they meant.

The selection goes in a private pickCity method that receives the city list. If there is exactly one city, it returns it without touching the location at all, so single-match searches are unchanged and cost nothing extra. Otherwise it calls activity.getLastLocation(-9999) exactly as searchNearby does. I keep the same argument because I do not want the two paths to ask for the location differently. If that returns null, pickCity returns the first city, which is today's behaviour. If a location exists, it walks the list from index 1 and keeps the candidate with the smallest distance.

For the distance I use Location.distanceBetween, which is on the android.location.Location class the file already imports. It writes the result in metres into a float array. A small distanceTo helper wraps that call so the loop stays readable. The comparison is strictly less-than, so two matches at exactly the same distance keep the server's order. A city whose coordinates produce NaN never wins a comparison and never displaces an earlier choice. Both outcomes keep the old ordering as the fallback whenever the distance says nothing useful.

The parameter type is List<? extends CityName>. The existing code calls get(0) on getCities() and passes it to isNotEmpty, so it is probably a List. The wildcard keeps the helper compiling whether the payload declares List<CityName> or a list of some subtype. The list is only read, never modified. I need a java.util.List import in its own group after the project imports.

Both searchNearby and onSuccess spell out the same searchLocation call with 13, activity.getRadius() and false. The comment in searchNearby exists only to warn that the two must stay in step. Since I am touching onSuccess anyway, I pull that call into a private navigateTo(latitude, longitude). Both paths then use it, and the warning becomes a guarantee enforced by the code rather than by a comment. Location.getLatitude() returns a double and is already passed straight to searchLocation, so double parameters on navigateTo accept both the location values and the city values. The ActivityNavigator import stays because navigateTo uses it.

A concrete case shows the difference. Say the server returns A at 52.52, 13.40 first and B at 48.14, 11.58 second, and the device's last location is 48.13, 11.57. Under the present lines the search opens at 52.52, 13.40, several hundred kilometres away. Under the new lines distanceTo gives roughly 1.3 kilometres for B against several hundred for A, so B wins and the search opens at 48.14, 11.58 with the same 13, radius and false as before. In a second case with the same two cities and getLastLocation returning null, both the old and the new lines search around A.

The messages and failure handling are untouched. A null payload or an empty list still reaches DialogUtils.showMessage with "mainscreen|no_results", because the isNotEmpty check stays where it is. pickCity is only called after that check, so get(0) inside it is safe. onFailure, onInvalidRequestHash and getHandler keep forwarding to the activity. searchNearby still does nothing and shows nothing when there is no location. The callers that construct the class and call searchText or searchNearby keep the same public methods with the same signatures.

I have to correct three comments. The header says the search runs around "a place the server finds", which is still true, but it should say how the place is chosen among several. The javadoc on searchText says the search runs around the first city offered, which becomes true only when there is one match or no location. The comment in onSuccess about [A, B] must describe the new rule instead.

One thing still has to be checked is the thread onSuccess runs on. It probably runs on the activity's handler, since getHandler returns activity.getHandler(). If so, calling getLastLocation there is as safe as calling it from searchNearby. The distance computation is a handful of arithmetic per city, so even a long list is cheap.

A test should feed onSuccess a payload with two cities and a stubbed last location near the second, then assert that searchLocation receives the second city's coordinates. Further cases should cover a null location falling back to the first city, a single city never querying the location, and two equidistant cities keeping the first. The existing null-payload and empty-list case should still show the no-results message.

@@ -1,6 +1,7 @@
 /*
  * Starts a nearby-station search, either around the device's last known location or around a place
- * the server finds for typed text. searchNearby navigates at once. searchText starts a
+ * the server finds for typed text. When the text matches several places, the one nearest the
+ * device's last known location is used. searchNearby navigates at once. searchText starts a
  * CityNameQuery with this object as listener, and the query answers through onSuccess, onFailure
  * or onInvalidRequestHash. Failures, the invalid-hash case and the callback handler are all passed
  * on to the owning activity.
@@ -24,6 +25,8 @@
 import com.solbetor.finder.ui.DialogUtils;
 import com.solbetor.finder.util.CollectionUtils;
 
+import java.util.List;
+
 public class LocationSearchAction implements ResponseListener
 {
 
@@ -40,16 +43,13 @@
         Location location = activity.getLastLocation(-9999);
         if(location != null)
         {
-            ActivityNavigator navigator = new ActivityNavigator(activity);
-            // Uses the same fixed arguments and activity radius as onSuccess, so a search from GPS
-            // and one from text differ only in their coordinates.
-            navigator.searchLocation(location.getLatitude(), location.getLongitude(), 13, activity.getRadius(), false);
+            navigateTo(location.getLatitude(), location.getLongitude());
         }
     }
 
     /**
      * Looks the text up among the places the server knows (CityNameQuery) and searches around the
-     * first one it offers.
+     * match nearest the device, or around the first one it offers when no location is known.
      */
     public void searchText(String text)
     {
@@ -66,10 +66,10 @@
         CityNamePayload payload = (CityNamePayload) response.getPayload();
         if(payload != null && CollectionUtils.isNotEmpty(payload.getCities()))
         {
-            // Only the first match is used. For cities [A, B], the search runs around A and B is
-            // ignored.
-            CityName city = payload.getCities().get(0);
-            new ActivityNavigator(activity).searchLocation(city.getLatitude(), city.getLongitude(), 13, activity.getRadius(), false);
+            // With several matches the one nearest the device wins. For cities [A, B] with the
+            // device next to B, the search runs around B; without a location it runs around A.
+            CityName city = pickCity(payload.getCities());
+            navigateTo(city.getLatitude(), city.getLongitude());
         }
         else
         {
@@ -98,4 +98,51 @@
         return activity.getHandler();
     }
 
+    /**
+     * Chooses the city to search around. A single match is used as it is. With several, the one
+     * closest to the device's last known location wins; without a location the first is kept.
+     */
+    private CityName pickCity(List<? extends CityName> cities)
+    {
+        CityName best = cities.get(0);
+        if(cities.size() == 1)
+        {
+            return best;
+        }
+        Location location = activity.getLastLocation(-9999);
+        if(location == null)
+        {
+            return best;
+        }
+        float bestDistance = distanceTo(location, best);
+        for(int i = 1; i < cities.size(); i++)
+        {
+            CityName candidate = cities.get(i);
+            float distance = distanceTo(location, candidate);
+            // Strictly closer only, so equally distant matches keep the server's order.
+            if(distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private float distanceTo(Location location, CityName city)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), city.getLatitude(), city.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Opens the nearby search around the given point. Searches from GPS and from text share the
+     * same fixed arguments and activity radius, so they differ only in their coordinates.
+     */
+    private void navigateTo(double latitude, double longitude)
+    {
+        new ActivityNavigator(activity).searchLocation(latitude, longitude, 13, activity.getRadius(), false);
+    }
+
 }
